Deserializing a PriceSet always asks the decoder for the next element index, even when the format reports that its elements arrive strictly in order. Such formats should have all four elements read directly in that order, avoiding needless index lookups. Other formats must decode as they do today.

Today deserialize starts with flag set to true and goes straight into the while loop, which calls decodeElementIndex on every pass until it gets -1. That suits keyed input, where elements may be missing or reordered. A format whose elements always arrive in descriptor order gains nothing from it. CompositeDecoder lets a decoder announce this case through decodeSequentially, but the present code never asks.

I put the check just before the loop. When decodeSequentially returns true, elements 0 to 3 are decoded by index with the same element serializers, bitMask0 becomes 0b1111 and flag becomes false, so the while loop is skipped. Clearing flag leaves the loop body untouched and lets both routes continue to the same code after it. Moving the loop into an else branch would also work, but it would re-indent all of it for no gain. I pass null as the previous value because each element is read exactly once on this route.

For a sequential decoder holding all four elements, the present loop makes five decodeElementIndex calls, returning 0, 1, 2, 3 and -1. The new route makes none, and the mask is 15. For keyed input with only currentPrice and futurePrices, decodeSequentially returns false, which is its default in the interface. The loop still sees 0, 2 and -1, as it does now.

The full mask is only right if a sequential format really carries every element. serialize omits defaults unless the format asks for them, so such a format has to ask for them when encoding; that is part of what returning true promises. A test should use a decoder that returns true and fails on decodeElementIndex, then check all four values, including a null loyalty price. A second test should decode partial JSON and confirm that the defaults still apply. This object is also passed to a KeyValueSerializer elsewhere, and that use needs no change. The header comment says that elements are read in any order, so it has to describe both routes.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for PriceSet with four optional elements: current
- * price, current loyalty price and two lists of future prices. deserialize reads elements in any
- * order and records which ones it found in a bitmask, which it passes with the values to
+ * price, current loyalty price and two lists of future prices. deserialize reads all four elements
+ * in index order if the format supports sequential decoding, and otherwise reads them in any
+ * order. It records which ones it found in a bitmask, which it passes with the values to
  * PriceSet's constructor. serialize leaves out elements that equal their defaults unless the
  * format asks for them.
  */
@@ -48,6 +49,17 @@
 		var tmp2_out: List<Price>? = null
 		var tmp1_out: List<Price>? = null
 		var flag = true
+		// A format that decodes sequentially carries all four elements in index order, so they are
+		// read without decodeElementIndex and every bit is set.
+		if (composite.decodeSequentially()) {
+			tmp0_out = composite.decodeSerializableElement(descriptor, 0, PriceSerializer, null) as Price
+			tmp3_out = composite.decodeNullableSerializableElement(descriptor, 1, LoyaltyPriceSerializer, null) as PriceBlock?
+			tmp2_out = composite.decodeSerializableElement(descriptor, 2, tmp0[2].value, null) as List<Price>
+			tmp1_out = composite.decodeSerializableElement(descriptor, 3, tmp0[3].value, null) as List<Price>
+			bitMask0 = 0b1111
+			// Nothing is left to read, so the loop is skipped
+			flag = false
+		}
 		while (flag) {
 			// The loop ends when decodeElementIndex returns -1, the decode-done marker, and any
 			// index outside 0 to 3 throws UnknownFieldException.
